When an upload from one row of the patrol list succeeds, the adapter refreshes the whole list, so every visible row's view is thrown away and built again although only one entry was uploaded. Screens should be able to choose that only the uploaded entry's row is rebuilt. The choice must be off by default, so existing screens keep the full refresh. An upload can finish after its row has been scrolled away and reused for another entry. In that case the uploaded entry must still be refreshed, and the reused row must not be mistaken for it.

Each bind empties the row's rootView and puts a new HasPatrolView into it, together with a BlueUploadCallback. When that callback reports success, it calls notifyDataSetChanged(), which rebinds every row. So one upload makes every visible row drop its HasPatrolView and construct another, including rows whose entries have nothing to do with the upload. The cost grows with the number of rows on screen, and any state held only inside those other views is lost as well.

The simplest remedy would be to swap notifyDataSetChanged() for a single-row notification everywhere. I don't want to do that unconditionally. An upload for one entry may also change what other rows display, for example if entries share some status, and the adapter has no means of knowing that. The home check lists and the patrol activity already build on this class and get the full refresh today. A public Boolean property that starts as false leaves them alone and lets a screen opt in when it knows its rows are independent.

I prefer a property to another constructor parameter. The existing constructors already differ only in how many optional values they take, and a further overload would force a caller to pass a type and useBlue2 just to reach the new setting. A property works the same for Kotlin and Java callers, whichever constructor they use. It is read when the upload succeeds, not when the row is bound, so setting it right after construction, or even later, is enough.

The harder question is which position to notify. The position argument of the bind method is the tempting choice, because the callback could simply capture it. But an upload takes time, and the list can have rows inserted or removed before it ends, so a captured position can point at a different entry by then. The holder's adapterPosition is better, since RecyclerView keeps it in step with the change notifications it receives. It also does not depend on how the base adapter maps its own positions to the ones it hands to the bind method.

The holder alone is not sufficient either, because holders are recycled. If the user scrolls while the upload runs, the holder captured by the callback may now show another entry, and its adapterPosition is then a perfectly valid position for the wrong row. I therefore let the holder remember the entry it was last bound to, and compare that with the entry the callback was created for. The comparison uses identity, because the question is whether this holder still shows that very object, and two separate entries might be equal in content.

When the holder has moved on, or when adapterPosition is RecyclerView.NO_POSITION, I fall back to notifyDataSetChanged(). Doing nothing would be wrong, because the uploaded entry may by now be displayed by another holder, which would keep its outdated view. Searching datas for the entry would give an index, but I would then have to assume that this index equals the adapter position, and that depends on the base adapter. The full refresh is always correct, and this case should be rare enough for its cost not to matter.

Take a list where the entry at position 3 is uploaded while its row stays on screen. Under the present lines success() calls notifyDataSetChanged() and all visible rows are rebound. With the option on, the holder's remembered entry is still the uploaded one and adapterPosition is 3, so notifyItemChanged(3) runs and only that row gets a new HasPatrolView. With the option off, the result is the same full refresh as today.

Now suppose that during the same upload the user scrolls, and the holder is rebound to the entry at position 9. Its adapterPosition is 9, so trusting the holder alone would rebuild row 9 and leave the uploaded entry unrefreshed. With the comparison in place, the remembered entry is the one from position 9, which is not the uploaded object, so the code takes the full refresh. Whichever holder shows the uploaded entry at that point is rebound too.

The failure path needs no work: a failed upload still leaves the list as it is, whatever the option says. The file header currently states that a success always refreshes the whole adapter, which would no longer hold, so it has to describe both behaviours. One visible difference for screens that opt in is that RecyclerView's default item animator may cross-fade the single changed row. That seems acceptable, and a screen can configure its own animator if it is not.

Tests should register an AdapterDataObserver and trigger the success callback. With the default setting they should see a full change notification. With the option on and the holder still bound, they should see exactly one item change at that holder's position. The most valuable case binds a holder to one entry, rebinds it to another, and then completes the first upload, expecting a full change. A detached holder, whose adapterPosition is NO_POSITION, should give the same full change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BlueSisterData in a RecyclerView, with one item_week_achieve3 row per entry.
  * Each bind empties the row's rootView container and adds a new HasPatrolView for that entry,
- * passing the useBlue2 flag and an upload callback. A successful upload refreshes the whole
- * adapter, so every visible row is rebuilt.
+ * passing the useBlue2 flag and an upload callback. By default a successful upload refreshes the
+ * whole adapter, so every visible row is rebuilt. With refreshUploadedRowOnly set, only the row of
+ * the uploaded entry is rebuilt, as long as its holder still shows that entry.
  */
 package com.sellatra.commonlib.widget.adapter.blue
 
@@ -25,6 +26,16 @@
      * null.
      */
     var useBlue2: Boolean? = false
+
+    /**
+     * Set to true to rebuild only the uploaded entry's row after a successful upload. Leave it
+     * false when an upload can change what other rows show, because those rows are then not
+     * rebuilt.
+     *
+     * The value is read when an upload succeeds, so it can be changed at any time and also applies
+     * to rows that are already bound.
+     */
+    var refreshUploadedRowOnly: Boolean = false
 
     constructor(context: Context, datas: List<BlueSisterData>) : super(context, datas) {
         useBlue2 = false
@@ -64,21 +75,40 @@
         // Holders are recycled, so without clearing, the previous entry's view would stay stacked
         // above the new one.
         holder.rootView.removeAllViews()
+        // Lets an upload that finishes later check whether this holder still shows its entry.
+        holder.boundData = data
         var view: View = HasPatrolView(
             context,
             data,
             useBlue2,
             object : BlueUploadCallback {
                 override fun success() {
-                    // Rebinds every row, so each row gets a new HasPatrolView built from the
-                    // current datas.
-                    notifyDataSetChanged()
+                    refreshAfterUpload(holder, data)
                 }
 
                 // Failed uploads leave the list as it is.
                 override fun error() {}
             })
         holder.rootView.addView(view)
+    }
+
+    /**
+     * Refreshes the list after [data] was uploaded from the row that [holder] showed at that time.
+     */
+    private fun refreshAfterUpload(holder: ViewHolder, data: BlueSisterData) {
+        if (refreshUploadedRowOnly) {
+            // The holder may have been recycled for another entry while the upload was running, and
+            // its position would then belong to the wrong row.
+            val stillBound = holder.boundData === data
+            val rowPosition = holder.adapterPosition
+            if (stillBound && rowPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(rowPosition)
+                return
+            }
+        }
+        // Rebinds every row, so each row gets a new HasPatrolView built from the current datas.
+        // This also covers an uploaded entry whose row can no longer be found through its holder.
+        notifyDataSetChanged()
     }
 
     override  fun dealWithClick(position: Int) {
@@ -89,6 +119,12 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootView: LinearLayout
 
+        /**
+         * The entry this holder was last bound to, or null before the first bind. It changes each
+         * time the holder is recycled for another entry.
+         */
+        var boundData: BlueSisterData? = null
+
         init {
             // The inflated layout must contain a LinearLayout with id rootView.
             rootView = itemView.findViewById(R.id.rootView)
